On the last guide page the only way into the app is the start button. Many users expect to keep swiping past the final image to finish an intro. Today such a swipe does nothing: the page just stays put and the user has to find the button. Swiping onward from the last page should open the same entry screen as the button and close the guide. Swiping back to earlier pages, or dragging a little and letting go, must keep working as it does now. The entry screen must never open twice.

The guide builds one ImageView per entry in imageIdArray and hands them to a ViewPager. The activity registers itself as the page change listener. Only onPageSelected does any work: it shows ib_start when the selected index equals imageIdArray.length - 1 and hides it otherwise. onPageScrollStateChanged and onPageScrolled are empty. The click listener on ib_start starts EnterActivity and then calls finish(), so this button is the only way out of the guide apart from the back key's exit dialog.

A user on the last page who swipes left drags against the edge of the pager. There is no page to go to, so the pager most likely shows its edge glow and returns to idle. Nothing in the listener reacts to that. The listener already receives the information needed, though. A drag shows up as a change to the dragging state, any real movement shows up in onPageScrolled as a non-zero pixel offset, and the end of the gesture shows up as a return to idle.

My plan is to use those two empty callbacks. When the state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and reset a "moved" marker. onPageScrolled sets the marker whenever its pixel offset, arg2, is not zero. When the state returns to SCROLL_STATE_IDLE, three things must be true: the drag began on the last page, nothing moved, and the pager is still on the last page. Then the user pushed toward a page that does not exist, and I treat that exactly like a press of the start button. The idle branch then clears the last-page flag so the next gesture starts clean.

Another approach would be to add a fourth, blank page and enter the app when it is selected. I don't want that. The user would briefly see an empty screen, the count in onPageSelected would no longer match the images, and the adapter's list would hold a view that is not a guide image. Catching touch events on the last ImageView is also possible, but it would duplicate the pager's own drag detection. The pager already reports drags through the listener this class implements.

Two paths can now start EnterActivity, so the start-and-finish code moves into one private helper. The button's onClick calls that helper. The helper sets a flag the first time it runs and returns early after that. Otherwise a tap on the button could be followed by an edge swipe before the activity is gone, which would start EnterActivity twice. The existing comment about finishing the guide moves into the helper with the code it describes. The header comment gets one more clause so that it still describes how the guide can be left.

Some example gestures with three images. On page 2, swiping left gives a drag while the current item is 2, so the flag is true and the marker false. The pager cannot move, so arg2 stays 0, and on idle the check passes. Today that gesture does nothing. With the new code it opens EnterActivity and finishes the guide.

On page 2, swiping right to page 1 gives the same start, but onPageScrolled reports position 1 with a non-zero offset during the drag. The marker is set, the current item ends as 1, and nothing is entered. Behaviour is the same as today, and onPageSelected(1) still hides the button.

Next, a drag from page 1 to page 2. The drag begins while the current item is 1, so the last-page flag is false and the settle onto page 2 cannot trigger entry. The user sees the last page with the button, as now, and needs a fresh swipe to go on. That is the behaviour I want: reaching the last page should not skip it.

The case I have to think about is a small drag on page 2 that the user lets go of, so the pager springs back. The offset was non-zero for a moment, so the marker is set and nothing happens. That fits, because the user gave up the gesture. A plain tap on the image never goes past the touch slop and so never reaches the dragging state. Taps keep doing nothing. SCROLL_STATE_SETTLING falls in neither branch and leaves the state alone, which is right, because the decision belongs to the final idle.

The idea rests on one assumption: at the right edge the pager still enters the dragging state and then returns to idle, without reporting any pixel movement. I believe it does so to show its overscroll effect, but I still have to check this on a device. If it reported offsets even at the edge, the marker would block entry and the feature would quietly do nothing, though nothing would break. The back key handling, the exit dialog texts and the button's visibility rule stay as they are.

A test should pin several things down. Driving the listener with dragging, then idle, on the last item should start EnterActivity and finish the activity. The same sequence with a non-zero onPageScrolled in between should not. A drag that starts on an earlier page should not either. Clicking the button and then producing an edge swipe should start the activity only once. The existing check in IpActivityTest that an intent routes to this activity is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-screen guide images in a ViewPager, each as a plain ImageView in the adapter's
  * list. The start button is shown only on the last page and opens EnterActivity, closing the
- * guide. Back asks for exit confirmation through the base class.
+ * guide; swiping on past the last page does the same. Back asks for exit confirmation through
+ * the base class.
  */
 package com.welbeno.android.smb.ui.otherpage;
 
@@ -30,6 +31,12 @@
 	private int[] imageIdArray;
 	//定义界面中上的立即体验（针对最后一屏）
 	private ImageButton ib_start;
+	//拖动是否从最后一屏开始（用于识别继续向后滑动进入主界面）
+	private boolean draggingOnLastPage;
+	//本次拖动过程中界面是否真的移动过
+	private boolean movedWhileDragging;
+	//是否已经进入主界面，避免重复启动
+	private boolean entered;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,14 +52,26 @@
 			//立即体验监听器，开启应用程序主界面
 			public void onClick(View v)
 			{
-				startActivity(new Intent(GuideActivity.this,EnterActivity.class));
-				// Finishes the guide so going back from the next screen does not return here.
-				GuideActivity.this.finish();
+				enterMainPage();
 				
 			}
 		});
 		
 		initViewPager();
+	}
+	/**
+	 * 函数作用：进入应用程序主界面并关闭引导页
+	 */
+	private void enterMainPage()
+	{
+		// The button and the swipe past the last page can both get here; start only once.
+		if(entered){
+			return;
+		}
+		entered = true;
+		startActivity(new Intent(GuideActivity.this,EnterActivity.class));
+		// Finishes the guide so going back from the next screen does not return here.
+		GuideActivity.this.finish();
 	}
 	/**
 	 * 函数作用：实现自定义ViewPager
@@ -82,10 +101,28 @@
 	}
 	
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			// A drag that starts on the last page may be an attempt to swipe past it.
+			draggingOnLastPage = vp.getCurrentItem() == imageIdArray.length - 1;
+			movedWhileDragging = false;
+		}
+		else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			// Dragging on the last page without the pager moving means the user swiped towards a
+			// page that does not exist, so treat it like the start button.
+			if(draggingOnLastPage && !movedWhileDragging
+					&& vp.getCurrentItem() == imageIdArray.length - 1){
+				enterMainPage();
+			}
+			draggingOnLastPage = false;
+		}
 		
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Any real movement means the drag went to (or towards) another page.
+		if(arg2 != 0){
+			movedWhileDragging = true;
+		}
 		
 	}
 
